Closing a screen with the left-edge swipe only works when the finger travels more than a third of the screen width before lifting. A short, quick flick from the edge, which is how most people swipe back, does nothing unless it happens to cover that distance. On wide screens this makes the gesture feel broken. A fast flick to the right that starts at the left edge and stays mostly sideways should close the screen even when it is shorter. Slow, short drags should still leave the screen open. Turning the gesture off must keep working as it does today.

Today `dispatchTouchEvent` passes every event to the views first. It then runs its own edge check. On ACTION_DOWN it records the raw position. It marks the gesture as coming from the edge when the down point is within `GESTURE_EDGE_DP` dp of the left side. On ACTION_UP it looks only at displacement. It calls `finish()` when `dx > width / 3f` and `dy < dx / 2`. Nothing measures how fast the finger moved, so distance alone decides. A quick flick that is shorter than a third of the decor view width is ignored.

To tell a deliberate flick from a hesitant drag, the activity needs the velocity at the moment of lift. `VelocityTracker` from the platform does exactly this. It lives in `android.view`, next to the `MotionEvent` the file already imports. I obtain one when a gesture starts at the edge. I feed it the down, move and up events, then call `computeCurrentVelocity(1000)` to get pixels per second. I considered taking the average speed from the down and up timestamps instead. An average understates a flick that starts slowly and snaps at the end, and it overstates a drag that speeds up and then stops before lifting. The tracker weights recent movement, which matches what the user feels.

The threshold needs a value that holds across densities. The file already scales `GESTURE_EDGE_DP` by `getResources().getDisplayMetrics().density`, so I follow the same pattern. I add a dp-per-second constant, `GESTURE_FLING_DP_PER_SECOND`, set to 1000, and multiply it by density. I prefer this to `ViewConfiguration`'s minimum fling velocity. That value is tuned for lists starting to fling and is low enough that an ordinary slow swipe would pass it.

A fast but tiny movement should not close the screen. That could be a tap near the edge with a little jitter, or a finger that skids as it lifts. So the fling path also requires the horizontal travel to be larger than the edge zone itself, `GESTURE_EDGE_DP * density`. The sideways test `dy < dx / 2` still applies to both paths. A vertical flick that starts at the edge still does nothing. The old distance rule is kept as is: `dx > width / 3f` still closes the screen at any speed. The new rule only adds cases and never removes one.

Here is an example with density 3 and a decor width of 1080 px. The edge zone is 60 px, a third of the width is 360 px, and the fling threshold is 3000 px/s. A finger goes down at x = 30 and lifts at x = 300 about 80 ms later, with almost no vertical change. Today dx = 270 is below 360, so nothing happens. With the new lines the tracker reports roughly 3375 px/s. That is above 3000, 270 is above 60, and dy is well under 135, so the screen finishes. Now take the same 270 px covered slowly over a second. The velocity is around 270 px/s, so neither rule fires and the screen stays, as it does today. A drag to x = 420 at any speed gives dx = 390 > 360 and still finishes through the old rule.

The tracker is pooled, so its lifetime needs care. I only obtain it when the down lands in the edge zone. I release it whenever the gesture ends: on ACTION_UP after reading the velocity, on ACTION_CANCEL, and on a down that starts outside the edge. I also release it on the early return when `enableGesture` is false, which already clears `gestureFromEdge`. A tracker left over from before `setEnableGesture(false)` is then dropped right away, as on the pay-success screen that turns the gesture off. A small private helper handles release with a null check so every path stays one line. `onDestroy` calls it too, in case the activity goes away in the middle of a gesture.

Move events are fed to the tracker only while `gestureFromEdge` is set. A new ACTION_MOVE case does this, placed before the existing `default` branch so other actions still fall through unchanged. The tracker reads the event's window coordinates. `super.dispatchTouchEvent` runs first, and view groups restore any offset they apply while dispatching, so the coordinates are the activity-level ones. The distance checks keep using `getRawX`/`getRawY` as before. Velocity only feeds the yes/no decision, so the two coordinate spaces never mix in one calculation.

Subclasses that override `onDestroy` already call `super.onDestroy()` as usual, so the new override does not change their flow. No public name or signature changes. `getEnableGesture` and `setEnableGesture` behave as they do now. The javadoc on `dispatchTouchEvent` describes only the distance rule, so it needs a sentence about the fast-flick case or it would become misleading.

A test should pin down a few cases. The short fast flick from the example finishes the activity. The same distance done slowly does not. A fast flick that starts outside the edge zone does not. A fast flick with large vertical travel does not. A fast movement shorter than the edge zone does not. Any of these with the gesture disabled never finishes. An instrumentation test can inject `MotionEvent`s with chosen event times to control the velocity and then check `isFinishing()`.

@@ -4,6 +4,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.jalnenix.shanzhen.R;
 
@@ -19,10 +20,17 @@
      */
     private static final int GESTURE_EDGE_DP = 20;
 
+    /**
+     * A swipe from the left edge shorter than a third of the width still closes the screen when
+     * the finger leaves at least this fast to the right, in dp per second.
+     */
+    private static final int GESTURE_FLING_DP_PER_SECOND = 1000;
+
     private boolean enableGesture = true;
     private boolean gestureFromEdge = false;
     private float gestureDownX;
     private float gestureDownY;
+    private VelocityTracker gestureVelocityTracker;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -52,13 +60,15 @@
 
     /**
      * The touch goes to the views as usual; when a swipe from the left edge ends more than a third
-     * of the width to the right, mostly sideways, the screen finishes.
+     * of the width to the right, mostly sideways, the screen finishes. A shorter swipe that still
+     * leaves the edge zone and is flung to the right fast enough finishes the screen as well.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         if (!enableGesture) {
             gestureFromEdge = false;
+            releaseGestureVelocityTracker();
             return handled;
         }
         switch (ev.getActionMasked()) {
@@ -66,6 +76,21 @@
                 gestureDownX = ev.getRawX();
                 gestureDownY = ev.getRawY();
                 gestureFromEdge = gestureDownX <= GESTURE_EDGE_DP * getResources().getDisplayMetrics().density;
+                if (gestureFromEdge) {
+                    if (gestureVelocityTracker == null) {
+                        gestureVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        gestureVelocityTracker.clear();
+                    }
+                    gestureVelocityTracker.addMovement(ev);
+                } else {
+                    releaseGestureVelocityTracker();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureFromEdge && gestureVelocityTracker != null) {
+                    gestureVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (gestureFromEdge) {
@@ -73,17 +98,42 @@
                     float dx = ev.getRawX() - gestureDownX;
                     float dy = Math.abs(ev.getRawY() - gestureDownY);
                     int width = getWindow().getDecorView().getWidth();
-                    if (dx > width / 3f && dy < dx / 2) {
+                    float velocityX = 0;
+                    if (gestureVelocityTracker != null) {
+                        gestureVelocityTracker.addMovement(ev);
+                        gestureVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = gestureVelocityTracker.getXVelocity();
+                    }
+                    releaseGestureVelocityTracker();
+                    float density = getResources().getDisplayMetrics().density;
+                    boolean farEnough = dx > width / 3f;
+                    boolean fastEnough = dx > GESTURE_EDGE_DP * density
+                            && velocityX >= GESTURE_FLING_DP_PER_SECOND * density;
+                    if ((farEnough || fastEnough) && dy < dx / 2) {
                         finish();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 gestureFromEdge = false;
+                releaseGestureVelocityTracker();
                 break;
             default:
                 break;
         }
         return handled;
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseGestureVelocityTracker();
+        super.onDestroy();
+    }
+
+    private void releaseGestureVelocityTracker() {
+        if (gestureVelocityTracker != null) {
+            gestureVelocityTracker.recycle();
+            gestureVelocityTracker = null;
+        }
+    }
 }
